The camera tests in the picker test class cover a capture saved to the capture file and a small Bitmap returned in the result. Two cases of the camera result are not covered. The first is a cancelled capture. The second is a result that carries the photo as a data Uri rather than a Bitmap, even though a comment in the suite already implies that case is routed.

Both should be pinned down. A cancelled capture must start nothing, even when a capture file is lying around. A returned data Uri must reach the editor unchanged.

Each camera test also repeats the same press-the-camera-button steps, which should be written once.

Today two tests drive the camera button, `photoTakenIntoTheCaptureFileIsRouted` and `withoutStorageThePhotoComesBackInTheResultAndIsRouted`. Each one does the same four steps:

- set the external storage state with `ShadowEnvironment`;
- click `R.id.libps_camera`;
- take the intent from `getNextStartedActivityForResult()`;
- call `clearNextStartedActivities()` so that the next started activity read later is the routed one.

The only difference is the storage state. That state decides the request code: 2 with an `EXTRA_OUTPUT` file Uri when mounted, 1 with no output when unmounted.

Both tests go on to feed a result back through `receiveResult` and check what the picker starts. The outcomes covered so far are:

- an OK result with no data intent, routed from the capture file;
- an OK result whose extras hold neither a data Uri nor an image, which starts nothing;
- an OK result carrying a Bitmap under "data", which is written out and handed on as a file Uri.

The comment on the middle case says "neither a data Uri nor an image". That wording implies the activity also accepts a data Uri in the result, but no test shows what happens to one.

The other uncovered outcome is the commonest one in real use: the user opens the camera and backs out. The file path is the dangerous one here. The routing in the mounted case comes only from the capture file, and the existing test proves that with a null data intent and RESULT_OK. If the activity looked only at the file and not at the result code, a stale `.tmpb/capture.jpg` left from an earlier capture would be handed to the editor after a cancel. The activity probably checks the result code first, but nothing in the suite holds it to that.

I want two new cases. The first is `aCancelledCaptureStartsNothingEvenWithACaptureFile`:

- start the picker with `whichActivity` set to "editor";
- press the camera with storage mounted and assert request code 2;
- write the same yellow 80 × 60 JPEG to the capture path that the file-path test uses;
- deliver `Activity.RESULT_CANCELED` with a null intent;
- assert that `getNextStartedActivity()` is null.

Writing the file before the result matters. Without it, the test would pass simply because there is nothing to route, which proves nothing about the result code. I leave out any assertion about whether the picker finishes. That behaviour is probably "stays open", but nothing in these lines shows it, and I would rather not guess.

The second case is `aDataUriInTheCameraResultIsHandedOnAsItIs`. It presses the camera with storage unmounted, asserts request code 1, and delivers RESULT_OK with `new Intent().setData(photos.get(0))`. The red setup photo's content Uri is a convenient value, because the test's content resolver already serves its bytes, so the activity can open it if it wants to. The assertions are that `EditorActivity` is started and that its "SelectPicturePath" extra equals `photos.get(0)`. I expect the activity to pass such a Uri through unchanged, unlike the Bitmap case, which has to be saved first. If it copied the Uri to a file instead, this assertion would be the place where that shows up.

Some concrete values:

- Today a cancelled capture with a stale yellow file in the capture folder has no test. Under the new case it must produce a null next activity.
- Today an OK result carrying `content://media/...` with row id 1 from the setup insert has no test either. Under the new case the editor's "SelectPicturePath" must equal that Uri.
- The existing outcomes stay as they are. The mounted OK result with no data still routes to `Uri.fromFile(file)`. The Bitmap case still decodes to width 40 and a centre colour close to magenta.

Adding two more tests with the same four press-and-capture lines would make four copies. So I pull those lines into a private helper, `pressCamera(Activity, String)`. It sets the given storage state, clicks the camera button, reads the capture intent, clears the started activities and returns the capture. Taking the storage state as a parameter keeps the point that mattered in the old comment: the state is set after `start` and before the click, so it is the state at press time that chooses the path. I move that explanation, and the one about clearing, into the helper. At the call sites I leave short comments saying which path each state selects.

Each caller keeps its own assertion on the request code. That way no check is weakened: the file-path test still asserts 2 and the authority of the output Uri, and the in-result test still asserts 1 and a null `EXTRA_OUTPUT`.

The helper needs no new imports. `ShadowEnvironment`, `ShadowActivity.IntentForResult`, `R.id.libps_camera` and `shadowOf` are all used already.

The new tests create their own pickers through `start`, which waits for the three thumbnails as before. `FakeMediaProvider` is an in-memory database, so every test begins with the same three rows. The capture file from the cancel test sits under external storage, and each test gets new storage folders, so it should not leak into the file-path test.

I place the cancel test between the two existing camera tests. It sits next to the file-path case it mirrors. I place the data-Uri test after the in-result test, since it exercises the same request code 1 path with a different result.

@@ -201,14 +201,8 @@
     @Test
     public void photoTakenIntoTheCaptureFileIsRouted() throws Exception {
         Activity activity = start(new Intent().putExtra("whichActivity", "editor"));
-        // Set after start and before the click, so it is the storage state at the moment the
-        // camera button is pressed that chooses the capture path.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        activity.findViewById(R.id.libps_camera).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        // Cleared so that the next started activity read later is the routed one, not this capture
-        // intent.
-        shadowOf(activity).clearNextStartedActivities();
+        // Storage is mounted when the camera button is pressed, which chooses the file path.
+        ShadowActivity.IntentForResult capture = pressCamera(activity, Environment.MEDIA_MOUNTED);
         // With storage mounted the capture uses request code 2 and an output file Uri.
         assertEquals(2, capture.requestCode);
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -226,14 +220,24 @@
     }
 
     @Test
+    public void aCancelledCaptureStartsNothingEvenWithACaptureFile() throws Exception {
+        Activity activity = start(new Intent().putExtra("whichActivity", "editor"));
+        ShadowActivity.IntentForResult capture = pressCamera(activity, Environment.MEDIA_MOUNTED);
+        assertEquals(2, capture.requestCode);
+        // A file already sits where the capture is expected, so only the result code can keep it
+        // from being routed.
+        writeJpeg(solid(Color.YELLOW, 80, 60), new File(Environment.getExternalStorageDirectory(), ".tmpb/capture.jpg"));
+
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutStorageThePhotoComesBackInTheResultAndIsRouted() throws Exception {
         Activity activity = start(new Intent().putExtra("whichActivity", "editor"));
         // Unmounted storage makes the picker ask the camera for the photo in its result instead of
         // in a file.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        activity.findViewById(R.id.libps_camera).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).clearNextStartedActivities();
+        ShadowActivity.IntentForResult capture = pressCamera(activity, Environment.MEDIA_UNMOUNTED);
         // Code 1 with no EXTRA_OUTPUT marks the in-result path, as opposed to code 2 for the file
         // path.
         assertEquals(1, capture.requestCode);
@@ -258,6 +262,20 @@
     }
 
     @Test
+    public void aDataUriInTheCameraResultIsHandedOnAsItIs() throws Exception {
+        Activity activity = start(new Intent().putExtra("whichActivity", "editor"));
+        ShadowActivity.IntentForResult capture = pressCamera(activity, Environment.MEDIA_UNMOUNTED);
+        assertEquals(1, capture.requestCode);
+
+        // Some cameras return the saved photo's Uri instead of a Bitmap; here the red setup photo
+        // is returned that way.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().setData(photos.get(0)));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(photos.get(0), next.getParcelableExtra("SelectPicturePath"));
+    }
+
+    @Test
     public void bannerFillsAdBannerOnlyWhenTheConfigAllowsIt() throws Exception {
         // With the default configuration the banner container stays hidden and empty.
         FrameLayout banner = start(new Intent()).findViewById(R.id.ad_banner);
@@ -328,6 +346,19 @@
         return items;
     }
 
+    /** Presses the picker's camera button under the given storage state and returns the capture. */
+    private ShadowActivity.IntentForResult pressCamera(Activity activity, String storageState) {
+        // Set after start and before the click, so it is the storage state at the moment the
+        // camera button is pressed that chooses the capture path.
+        ShadowEnvironment.setExternalStorageState(storageState);
+        activity.findViewById(R.id.libps_camera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        // Cleared so that the next started activity read later is the routed one, not this capture
+        // intent.
+        shadowOf(activity).clearNextStartedActivities();
+        return capture;
+    }
+
     private Activity start(Intent intent) throws InterruptedException {
         // Sets the picker as the target on any intent, including one started by the home screen,
         // so only the extras differ between tests.
